The range picker dialog only offers a slider, and on wide ranges it is fiddly to land on one exact value: each step of the bar is a small slice of its width, so getting 13 rather than 12 or 14 takes repeated careful dragging. Users need a way to nudge the value by exactly one unit in either direction. They also need a quick way to jump straight to the minimum or the maximum. It should be obvious when the value already sits at an end. OK and Cancel, and what gets stored, must behave as they do today.

Today the dialog holds three things. A large centred TextView shows the current value. Below it a SeekBar counts from 0 to max - min. Below that a row shows minText and maxText at the two ends. The bar is seeded with the parsed stored value minus min. Its listener rewrites the label as min plus the progress. The OK button stores min plus the bar's progress as a string under the preference's key. The slider is the only way to change the value, so precision depends entirely on how finely a finger can position the thumb.

That is the gap I want to close. With min 5 and max 30 the bar has 25 steps. Settings with wider ranges, such as a resolution or a delay, probably have many more. A touch slider is good for rough choices but poor for exact ones. The label does show where you are, but the only correction is another drag. Single-step buttons beside the label are the usual answer and fit this layout naturally.

I will turn the value label into a row. A "-" button sits on the left, the label takes the remaining width with weight 1, and a "+" button sits on the right. The label keeps its centred gravity and 24 text size, so it looks the same, only narrower. The row is added to the vertical layout where the label used to be, so the order stays the same: value, bar, end texts.

The buttons should not keep a value of their own. I considered having them change a separate counter and then push it into both the label and the bar. That would make two sources of truth next to the bar, which the OK handler already treats as the only one. Instead each button calls bar.setProgress with the current progress plus or minus one. SeekBar clamps that to 0..max-min. When the progress really changes it fires onProgressChanged, which already refreshes the label. So the label, the bar and the stored result stay in step without new bookkeeping. The OK handler reads bar.getProgress() as before, so a value reached by buttons is saved exactly like one reached by dragging. Cancel still discards it.

For the jumps I use a long press rather than two more buttons. A long press on "-" sets the progress to 0, and a long press on "+" sets it to bar.getMax(). This keeps the dialog uncluttered, and it goes through the same setProgress path, so the label follows. Both long-click listeners return true, so a long press does not also count as a plain click and step once more.

Next, the buttons should show when they cannot do anything. A small private static helper takes the two buttons, the progress and the bar's maximum. It enables "-" only while progress is above 0 and "+" only while progress is below the maximum. I call it once right after the bar is seeded and the label set, and again in onProgressChanged next to the label update. Drags, taps and long presses then all refresh the enabled state through that one listener. A static helper keeps the rule in one spot instead of repeating the two setEnabled calls.

The buttons are created before the bar, because they sit above it, but their click listeners need the bar. I declare them final in the row-building code and attach the listeners after layout.addView(bar), once the bar exists and has its change listener. Nothing fires between creation and that point except the initial setProgress. That call only reaches the change listener if it is already registered, and it is not, which is why I refresh the buttons explicitly right after seeding.

Some edge cases. If min equals max, setMax gets 0 and progress is 0, so both buttons start disabled and the dialog still just shows the single value. If the stored value is out of range, SeekBar clamps it as the existing comment says. The helper is fed bar.getProgress() rather than the parsed number, so the buttons reflect the clamped position: a stored "40" with max 30 shows 30 with "+" disabled. A stored string that is not an integer still throws NumberFormatException at the same spot. The task does not ask to change that, and the parse line stays untouched.

Two worked examples, with min 5, max 30 and a stored "12". Today the dialog opens at progress 7 with label 12. Reaching 13 means dragging the thumb one step of 25 and checking the label. With the new row, one tap on "+" calls setProgress(8). onProgressChanged sets the label to 13 and keeps both buttons enabled. OK stores "13". In the second example the stored value is "30", so progress is 25, equal to the bar's max, and "+" opens disabled. A long press on "-" sets progress 0, the label reads 5, "-" becomes disabled and "+" enabled again. OK would store "5".

Nothing outside the dialog changes. The constructor signature, the fields and onPreferenceClick's return value stay as they are. The preferences created elsewhere with new RangePickerClickListener(this, ...) for thickness, evaporation, brush size, auto delay and resolution keep compiling and get the new controls automatically. The stored format is still a decimal string under the same key, so saved settings and whatever reads them are unaffected.

Comments need care. The class javadoc describes only a slider, the value label and the end texts, so it gets a sentence about the step buttons and their long-press jumps. The onProgressChanged comment now also mentions the button refresh and that the listener runs for taps as well as drags. The file header speaks of the SeekBar holding the offset and the label showing min plus it. Both remain true, so I leave it. The new code uses android.view.View for the listener interfaces and android.widget.Button, so both imports are needed.

A test should pin down several things. Tapping "+" from a seeded value raises the label and the stored result by exactly one. Tapping at either end leaves the value unchanged with that button disabled. Long presses land exactly on min and max. A min equal to max opens with both buttons disabled. It should also confirm that Cancel after using the buttons leaves the stored string unchanged.

@@ -12,14 +12,17 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Opens a dialog with a slider from min to max, seeded with the stored value (or defaultValue),
- * minText and maxText at its two ends and the current value above it. OK stores the value as a
- * string under the preference's key.
+ * minText and maxText at its two ends and the current value above it. A "-" and a "+" button
+ * either side of the value step it by one; long-pressing them jumps to min or max. OK stores the
+ * value as a string under the preference's key.
  */
 public final class RangePickerClickListener implements Preference.OnPreferenceClickListener {
 	private final BaseWallpaperSettingsActivity activity;
@@ -53,10 +56,24 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(pad, pad, pad, pad);
 
+		// The value sits between a "-" and a "+" button, for stepping one unit at a time where
+		// dragging the bar is too coarse.
+		LinearLayout valueRow = new LinearLayout(context);
+		valueRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		final Button minusButton = new Button(context);
+		minusButton.setText("-");
+		valueRow.addView(minusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		final TextView valueText = new TextView(context);
 		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
 		valueText.setTextSize(24);
-		layout.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		valueRow.addView(valueText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		final Button plusButton = new Button(context);
+		plusButton.setText("+");
+		valueRow.addView(plusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(valueRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		final SeekBar bar = new SeekBar(context);
 		// The bar counts from 0, so its range is shifted by min: with min 5 and max 30, setMax
@@ -67,11 +84,14 @@
 		// 0..max-min.
 		bar.setProgress(Integer.parseInt(prefs.getString(key, defaultValue)) - min);
 		valueText.setText(String.valueOf(min + bar.getProgress()));
+		updateStepButtons(minusButton, plusButton, bar.getProgress(), bar.getMax());
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Shows min plus the offset: with min 5 and progress 7, the label reads 12.
+				// Shows min plus the offset: with min 5 and progress 7, the label reads 12. Runs
+				// for drags and for the step buttons alike, so it also refreshes the buttons.
 				valueText.setText(String.valueOf(min + progress));
+				updateStepButtons(minusButton, plusButton, progress, seekBar.getMax());
 			}
 
 			@Override
@@ -83,6 +103,35 @@
 			}
 		});
 		layout.addView(bar);
+
+		// The buttons only move the bar; setProgress clamps to 0..max-min and calls
+		// onProgressChanged, which updates the label, so OK still reads the bar alone.
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bar.setProgress(bar.getProgress() - 1);
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bar.setProgress(0);
+				return true;
+			}
+		});
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bar.setProgress(bar.getProgress() + 1);
+			}
+		});
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bar.setProgress(bar.getMax());
+				return true;
+			}
+		});
 
 		LinearLayout ends = new LinearLayout(context);
 		TextView minView = new TextView(context);
@@ -112,4 +161,11 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	// Disables "-" at the bottom of the bar and "+" at the top, so a button that cannot move the
+	// value does not look active.
+	private static void updateStepButtons(Button minusButton, Button plusButton, int progress, int maxProgress) {
+		minusButton.setEnabled(progress > 0);
+		plusButton.setEnabled(progress < maxProgress);
+	}
 }
